The background thumbnails in the picture editor can only do one thing when tapped: clear the color filter on the editor's background image. The click handler always applies the transparent color 0, so a thumbnail that should tint the background cannot. We want the background click to optionally apply a chosen tint color and blend mode. The existing thumbnails must keep clearing the filter exactly as they do today. The dialog and album clicks must stay untouched, so that color-style backgrounds can reuse the same click handling.

The listener routes a click to one of three branches based on `mode`. Mode 2 comes from the constructor that takes a `BackgroundAdapter` and an item. In that branch the code takes the adapter's context and does nothing unless the context is a `PictureEditorActivity`. It then requires the item to be non-null and fetches `bgImage`, throwing the uninitialized-property exception if that is unset. Finally it calls `imageView2.setColorFilter(0)`. The colour is a literal. Whatever the thumbnail is, the only possible outcome is a fully transparent filter that leaves the image's own colours showing.

That literal is the gap. The branch already does the work of reaching the editor's background view, and it already calls the colour-filter API. It just has no way to be told which colour to use. A background that is meant to wash the picture in a colour, or a thumbnail that should restore a particular tint, cannot be expressed. Today the adapter would need a separate listener that repeats the context check, the null check and the `bgImage` check.

I want the tint to travel with the listener the same way `target` and `argument` do: fixed at construction and read back in `onClick`. The class already works that way. Each constructor fixes the mode and the objects its branch casts back. So I add two public final fields, `tintColor` and `tintMode`, plus a new four-argument background constructor that takes a colour and a `PorterDuff.Mode`. That needs an import of `android.graphics.PorterDuff`.

One alternative is to smuggle the colour through `argument`, since it is typed `Object` and mode 2 only null-checks it. That would break the contract the fields' Javadoc describes. It would also stop the adapter from passing its item, and a boxed Integer next to a real item would be confusing. Another alternative is a new mode 3 for "tint" next to mode 2 for "clear". That would duplicate the whole branch with its context and `bgImage` handling just to change one call. A colour plus an optional blend mode on the existing branch is the smallest shape that covers both cases.

The blend mode is optional on purpose. `ImageView.setColorFilter(int)` blends with source-atop. The existing thumbnails call exactly that one-argument form, and I do not want their rendering to move by even a pixel. So `tintMode` may be null. When it is null the branch keeps calling `setColorFilter(tintColor)`. When it is non-null the branch calls `setColorFilter(tintColor, tintMode)`. A caller who wants multiply or screen can ask for it, and everyone else gets the platform default.

Compatibility for the current callers matters most. The background adapter builds the listener as `new ActionClickListener(this, item)`. The album adapter uses `new ActionClickListener(this, model)`. The home activity uses the dialog form. None of those signatures changes. The two-argument background constructor now delegates with `this(backgroundAdapter, item, 0, null)`. It still ends up with `mode` 2, the same `target` and `argument`, colour 0 and no blend mode. The only four-argument constructor is the new one, so the `null` literal resolves without ambiguity. The dialog and album constructors still take two arguments whose types don't overlap with the new signature, so overload resolution for existing calls stays as it is.

Because the new fields are final, Java requires every constructor that does not delegate with `this(...)` to assign them. So the dialog and album constructors gain `tintColor=0` and `tintMode=null`. Those values are inert there: modes 0 and 1 never read them. The field Javadoc says they are always 0 and null in those modes, so nobody inspecting a listener is misled.

Here is a concrete case under the present lines. A thumbnail created with `(adapter, item)` in a `PictureEditorActivity` context ends in `setColorFilter(0)`. Under the new lines the same construction gives `tintColor` 0 and `tintMode` null. The null check picks the one-argument call, so the result is again `setColorFilter(0)`, the identical call.

Here is a second case. A caller passes `(adapter, item, 0x80FF0000, PorterDuff.Mode.MULTIPLY)`. Today that is impossible. Under the new lines the branch passes the same guards and then calls `setColorFilter(0x80FF0000, PorterDuff.Mode.MULTIPLY)`, tinting the background with a half-transparent red multiplied into the image. With the same colour and a null mode it calls `setColorFilter(0x80FF0000)`, which uses source-atop.

The order of checks stays the same. The context test still comes first, so a tint given to a listener whose adapter lives outside the picture editor is silently ignored, just as clearing is today. `Objects.requireNonNull(item)` still runs before the image is touched, so a null item throws before any tint is applied. An unset `bgImage` still raises the uninitialized-property exception named "bgImage". The tint is only ever applied after all three guards pass.

I am not validating the colour. Any int is a valid ARGB value, and a caller who combines colour 0 with a mode like `SRC` will blank the image. That is a legitimate, if odd, request, and refusing it would be second-guessing the caller. I am also not clearing or resetting anything before applying the new filter. `setColorFilter` replaces the previous filter, which is what the existing clear relies on as well.

Several comments become stale and need fixing. The file header says mode 2 "clears the color filter". The class Javadoc talks about target and argument only. The `mode` Javadoc says mode 2 comes from "the background constructor", singular. The inline comment before the call explains only the colour 0 case. I update each one: the header describes tinting with clearing as the default, the class Javadoc mentions the stored tint, the `mode` Javadoc says either background constructor, and the inline comment covers both the default and the blend-mode path.

A test should pin down that the two-argument background constructor yields `mode` 2, `tintColor` 0 and a null `tintMode`. It should also pin down that clicking such a listener in a picture-editor context leaves the background with the same filter as a one-argument call with 0. Beyond that, it should check that a four-argument listener with a non-null mode applies that mode, and that one with a null mode falls back to the one-argument call. It should also confirm that the dialog and album constructors report 0 and null for the tint. Finally, it should check that a tinted listener whose adapter context is not a `PictureEditorActivity` leaves the image untouched.

Whether the background adapter will actually start passing colours is a follow-up for that adapter. It probably has items that carry a colour. Wiring that up belongs there, not in this listener.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of three actions, picked by the mode that the chosen constructor sets.
  * Mode 0 closes a dialog and the home screen's task. Mode 1 opens an album's images in a new
- * fragment. Mode 2 clears the color filter on the picture editor's background image. The
- * constructor stores the target and argument objects together with the mode. onClick casts them
- * back without any checks, relying on that pairing.
+ * fragment. Mode 2 tints the picture editor's background image with the color and blend mode
+ * given to its constructor, and clears the color filter when no tint was given. The constructor
+ * stores the target and argument objects together with the mode, plus the tint for mode 2.
+ * onClick casts them back without any checks, relying on that pairing.
  */
 package app.callbacks;
 
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
 
 /**
  * Click listener shared by three unrelated views. Each constructor sets the mode and stores target
- * and argument with the types its branch later casts them back to.
+ * and argument with the types its branch later casts them back to. The background constructors
+ * also store the tint that mode 2 applies; the other modes ignore it.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -49,10 +52,22 @@
     public final Object argument;
 
     /**
-     * 0 comes from the dialog constructor, 1 from the album constructor and 2 from the background
+     * 0 comes from the dialog constructor, 1 from the album constructor and 2 from either background
      * constructor.
      */
     public final int mode;
+
+    /**
+     * Color that mode 2 applies to the background image. 0, the default, is fully transparent and
+     * leaves the image's own colors showing. Always 0 in modes 0 and 1.
+     */
+    public final int tintColor;
+
+    /**
+     * Blend mode used with tintColor in mode 2. Null keeps the image view's default source-atop
+     * blending, the same as the single-argument color-filter call. Always null in modes 0 and 1.
+     */
+    public final PorterDuff.Mode tintMode;
 
     @Override
     public void onClick(View view) {
@@ -113,9 +128,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bgImage");
                         throw null;
                     }
-                    // Color 0 is fully transparent, so the tint applied with it leaves the image's
-                    // own colors showing.
-                    imageView2.setColorFilter(0);
+                    // With the default tint, color 0 is fully transparent, so the filter leaves the
+                    // image's own colors showing. A given blend mode is passed along; without one
+                    // the single-argument call keeps its default source-atop blending.
+                    if (tintMode == null) {
+                        imageView2.setColorFilter(tintColor);
+                    } else {
+                        imageView2.setColorFilter(tintColor, tintMode);
+                    }
                 }
                 return;
         }
@@ -125,17 +145,34 @@
         mode=0;
         target=dialog;
         argument=activity;
+        tintColor=0;
+        tintMode=null;
     }
 
     public ActionClickListener(final AlbumListAdapter adapter,final AlbumInfo album) {
         mode=1;
         target = adapter;
         argument = album;
+        tintColor=0;
+        tintMode=null;
     }
 
+    /**
+     * Background click that clears the color filter on the editor's background image.
+     */
     public ActionClickListener(final BackgroundAdapter backgroundAdapter,final Object item) {
+        this(backgroundAdapter, item, 0, null);
+    }
+
+    /**
+     * Background click that tints the editor's background image with the given color. A null
+     * blendMode keeps the image view's default source-atop blending.
+     */
+    public ActionClickListener(final BackgroundAdapter backgroundAdapter,final Object item,final int color,final PorterDuff.Mode blendMode) {
         mode=2;
         target=backgroundAdapter;
         argument=item;
+        tintColor=color;
+        tintMode=blendMode;
     }
 }
